The analytics manager can set only two user properties, UserPlan and UserType, and each one needs its own hand-written method plus a pair of static fields to remember the last value sent. Adding any further user property, such as a device count, means copying that pattern once more. We want a public way to set any named Firebase user property. It should skip a value that was already sent for that name, exactly as the existing setters do. The two existing setters should keep working and behave as they do today.

Today the manager has three methods that touch Firebase user-level state. trackUserID sets the user id. trackUserPlanProperty and trackUserTypeProperty call setUserProperty with the fixed names "UserPlan" and "UserType". All three use the same deduplication. A static boolean records whether anything has been sent yet, and a static String holds the last value sent. The Firebase call happens only when the Firebase instance exists, isDEBUGBUILD is false, and either nothing was sent before or TextUtils.equals reports a different value.

For the two property setters this costs two static fields each: isUserPlanUpdated with mLastUserPlan, and isUserPropertyUpdated with mLastUserType. The second flag's name doesn't even say which property it belongs to, which is why a comment has to explain it. A third property would need another flag, another last-value field and another nearly identical method. Nothing in the class lets a caller set an arbitrary property, so the only way to extend it is to copy that block again.

What I want is one public method that takes a property name and a value and applies the same send-once-per-change rule, tracked per name. The two existing setters then become thin wrappers that pass "UserPlan" and "UserType". Their public signatures stay the same, so every caller keeps compiling. Callers reach the singleton through the application's getAnalyticsManager accessor, which calls getInstance with the application context, and that path does not change either.

For per-name state the natural structure is a static Map from property name to last value sent. One detail makes it a real replacement for the flag-plus-string pairs. The old code treats "never sent" and "last sent null" differently. With the flag false, a null is sent. With the flag true and mLastUserPlan null, a second null is skipped, because TextUtils.equals treats two nulls as equal. A map keeps this distinction naturally. containsKey false means never sent, and a key mapped to null means null was the last value sent. So the check is this: skip only when containsKey is true and TextUtils.equals of the stored value and the new value is true. Otherwise put the new value and call setUserProperty.

I considered keeping the old fields and adding the map only for new names. That would leave two mechanisms doing the same job, and the UserPlan and UserType methods would still be special cases for no reason. Routing them through the generic method lets me delete the four static fields. They are private, so nothing outside the class can depend on them. I leave trackUserID alone. The user id is not a user property, it goes through setUserId, and its single flag and value pair is not the kind of repetition this change targets. Its comment block above the fields needs rewording, because it currently speaks of "these three flags", and after the change only isUserIDUpdated remains there.

Now the example values under both versions. With the present code, trackUserPlanProperty("A"), then "A", then "B" sends twice. The first call sees isUserPlanUpdated false, the second is equal to mLastUserPlan, and the third differs. With the map, the first call finds no "UserPlan" key and sends. The second finds the key with "A" equal to "A" and skips. The third finds "A" not equal to "B" and sends. That is two sends again, which matches the comment on trackUserPlanProperty, so I keep that comment. For a new name, trackUserProperty("DeviceCount", "2") called twice sends once. Then trackUserProperty("UserType", "2") still sends, because the equality check only compares values stored under the same name.

Changes to UserPlan never affect UserType and the other way round, exactly as with separate fields today. That is guaranteed because each name is its own key in the map. The comment inside trackUserTypeProperty currently says it is the only user of isUserPropertyUpdated. That becomes false once the field is gone, so the comment has to say instead that UserType's last value is kept apart from UserPlan's by name.

Next is the guard order in the new method. The old setters check mFirebaseAnalyticsInstance and isDEBUGBUILD before they write the cached state. In debug mode, or without an instance, nothing is remembered, so the first real call later still sends. I keep that order: the instance, name and debug checks come first, and only inside that branch does the method read or write the map. A name that fails the check must not be stored either, otherwise a rejected call would count as sent.

For the name itself I skip null or empty names with TextUtils.isEmpty, which the class already uses for comparisons. A null key in the map would then count as "sent", and Firebase would be asked to set a property with no name. Firebase has its own rules for property names and value lengths. I do not want to copy those rules here, because they belong to the library and could change. If Firebase rejects a name, the map still records the value as sent. I will say so in the method's documentation, so nobody expects a retry.

Thread safety matters a little more now. The old static booleans and Strings could race, but each race could at worst cause one duplicate or one skipped send. A plain HashMap modified from two threads can be left corrupted. The manager is a process-wide singleton created once in getInstance. So declaring the new public method synchronized on the instance serialises all property writes, including those coming through the two wrappers, at practically no cost. I use the diamond-free form new HashMap<String, String>() to match the older Java style of the file, and I declare the field final because the map itself is never replaced.

Beyond the fields and methods, a few things have to move with this. The class header comment says the three user setters keep static last-sent values, and that should now describe the user id setter plus the property setters keeping last values per property name. java.util.HashMap and java.util.Map need importing. I place them in their own group after the Firebase import. I put the new method next to the full trackUnoCoreEvent, just before the private getStatus helper, so the public API sits together ahead of the private helper.

Nothing about event logging changes. No track method's event name, bundle keys or value types are touched, and the UserPlan and UserType property names stay the same strings, so anything reading those properties in the analytics backend keeps working. The isDEBUGBUILD comment saying every track method and user setter returns without logging remains true, because the new method honours the same flag.

A test should pin down several cases. The "A", "A", "B" sequence on trackUserPlanProperty must produce two setUserProperty calls with "UserPlan". A leading null followed by another null must produce exactly one call. Setting the same value on two different names must produce one call per name. Calls made with an empty or null name must produce no Firebase call and must leave no trace that would suppress a later valid call. And when the Firebase instance is absent, nothing may be remembered, so the first call made once the instance exists is still sent.

@@ -5,8 +5,8 @@
  * Every method first checks that the Firebase object exists and that isDEBUGBUILD is false, and
  * does nothing otherwise. Status ints become "SS" or "FL" through getStatus, and several events
  * add a network type and a streaming mode looked up through HubbleAnalyticsEventActionCode. The
- * three user setters keep static last-sent values, so a value equal to the last one sent is not
- * sent again.
+ * user id setter and the user property setters keep static last-sent values, one per property
+ * name, so a value equal to the last one sent for that name is not sent again.
  */
 package com.jalbebex.analytics;
 
@@ -17,6 +17,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HubbleAnalyticsManager {
    public static final String ANALYTICS_NOT_INITIALIZE = "analytics is not initialize";
    /**
@@ -33,15 +36,17 @@
     */
    private static boolean isDEBUGBUILD = false;
    /**
-    * These three flags are static and never cleared. Each user setter runs again only when it is
-    * called with a value different from the last one sent.
+    * This flag is static and never cleared. trackUserID runs again only when it is called with a
+    * value different from the last one sent.
     */
    private static boolean isUserIDUpdated = false;
-   private static boolean isUserPlanUpdated = false;
-   private static boolean isUserPropertyUpdated = false;
    private static String mLastUserId = null;
-   private static String mLastUserPlan = null;
-   private static String mLastUserType = null;
+   /**
+    * Last value sent for each user property name, kept for the life of the process and never
+    * cleared. A name that is absent has never been sent, while a name mapped to null was last sent
+    * as null, so a second null for that name is skipped just like a repeated non-null value.
+    */
+   private static final Map<String, String> mLastUserProperties = new HashMap<String, String>();
    /**
     * Created lazily by getInstance and, being static, kept for the life of the process; this class
     * has no way to reset it.
@@ -470,23 +475,13 @@
     * the sequence "A", "A", "B" reaches Firebase twice.
     */
    public void trackUserPlanProperty(String userPlan) {
-      if (this.mFirebaseAnalyticsInstance != null && (!isUserPlanUpdated || !TextUtils.equals(mLastUserPlan, userPlan)) && !isDEBUGBUILD) {
-         isUserPlanUpdated = true;
-         mLastUserPlan = userPlan;
-         this.mFirebaseAnalyticsInstance.setUserProperty("UserPlan", userPlan);
-      }
-
+      this.trackUserProperty("UserPlan", userPlan);
    }
 
    public void trackUserTypeProperty(String userType) {
-      // This is the only method that uses isUserPropertyUpdated, and it applies the same rule to
-      // the UserType user property.
-      if (this.mFirebaseAnalyticsInstance != null && (!isUserPropertyUpdated || !TextUtils.equals(mLastUserType, userType)) && !isDEBUGBUILD) {
-         isUserPropertyUpdated = true;
-         mLastUserType = userType;
-         this.mFirebaseAnalyticsInstance.setUserProperty("UserType", userType);
-      }
-
+      // Applies the same rule to the UserType user property; its last value is kept apart from
+      // UserPlan's because the two are remembered under different names.
+      this.trackUserProperty("UserType", userType);
    }
 
    /**
@@ -523,6 +518,24 @@
          }
 
          this.mFirebaseAnalyticsInstance.logEvent("uno_event", bundle);
+      }
+
+   }
+
+   /**
+    * Sets any named user property with the same send-once-per-change rule as trackUserID, tracked
+    * separately for each name, so the same value set under two different names is sent once for
+    * each. A null or empty name is ignored and not remembered. Firebase applies its own limits on
+    * property names and values, so a name it rejects is still remembered here as sent.
+    */
+   public synchronized void trackUserProperty(String name, String value) {
+      if (this.mFirebaseAnalyticsInstance != null && !TextUtils.isEmpty(name) && !isDEBUGBUILD) {
+         if (mLastUserProperties.containsKey(name) && TextUtils.equals(mLastUserProperties.get(name), value)) {
+            return;
+         }
+
+         mLastUserProperties.put(name, value);
+         this.mFirebaseAnalyticsInstance.setUserProperty(name, value);
       }
 
    }
